The ad dialog gives the person looking at it no way out. Back presses and touches outside it are ignored for as long as it is open, so it stays until code dismisses it. A host that wants the ad seen for a few seconds and then closable by the user has no option for that.

Let a host choose how long after each showing the user must wait before back and outside touches close the dialog. Hosts that choose nothing must keep today's behaviour, and showing the same dialog again must start the wait afresh.

When the dialog is created, it places the ad view into fl_container and then calls setCancelable(false) and setCanceledOnTouchOutside(false). Both are unconditional, and the comment above them states the consequence: the dialog closes only when code dismisses it. Nothing in the constructor's three parameters, context, view and cposition, lets a host ask for anything else. If the ad view carries no close control of its own, the user depends entirely on the host.

A host can't easily work around this from outside either. Dialog runs onCreate during the first show, so a setCancelable(true) made between construction and show is overwritten by the two calls there. Calling it after show does work, but then every host has to own a timer, stop it on dismissal and remember to lock the dialog again before reusing it. That bookkeeping belongs to the dialog, which already decides that closing is off.

I want a setter for the delay rather than a fourth constructor argument. PandaInteractionManager constructs the dialog with the activity, the view and a position, and that call has to keep compiling and behaving as it does. The field behind the setter starts at -1, meaning that no delay was requested, and in that state the start hook returns before it touches anything. This also protects a host that calls setCancelable(true) itself after showing: its choice is not reset by a later show. A plain on/off switch would be smaller, but it would miss the useful middle case, where the ad is held for a moment and then released.

The timer should start in onStart, not in onCreate. Dialog calls onCreate once in its life but onStart on every show that follows a dismissal. If the wait were started in onCreate, a second showing would inherit the unlocked state from the first and be closable at once. So with a delay set, onStart locks the dialog again and then schedules the unlock. On the first show this repeats the lock just applied in onCreate, which is harmless. Returning from hide is different: the dialog never stopped, so the wait that is already running simply continues.

The other half is onStop, which has to remove the pending unlock. Suppose the delay is 5000 and code dismisses the dialog after 2000 milliseconds, then shows it again straight away. Without the removal, the old unlock would fire about 3000 milliseconds into the second showing, well short of the requested wait. With it, only the second timer is alive. I use a Handler on the main looper because dialogs are normally shown from that thread and the unlock changes window state.

With a delay of 5000 and one showing, a back press at 2000 milliseconds is ignored under the present lines and under the new ones. At 6000 milliseconds the present lines still ignore it, because cancelling was switched off and never comes back, while the new ones let it cancel the dialog. With no delay chosen, both presses are ignored before and after. A delay of 0 posts the unlock immediately, so the dialog is closable practically from the start. Negative arguments are treated as 0, which keeps -1 as a purely internal marker.

Closing by the user goes through cancel, so a cancel listener fires as well as a dismiss listener. A host that opts in and tidies up only beside its own dismiss call probably needs to move that work into a dismiss listener. That still has to be checked wherever the option is adopted, but nobody meets it without asking for it. A delay set while the dialog is open applies from the next start, and the setter's comment should say so.

Tests should pin down the default first: no delay, and back is still ignored long after showing. Then, with 5000, back is ignored before the wait ends and cancels after it, and the same holds for an outside touch. The last case is dismiss and show again, both after an unlock and midway through a wait, checking that the second showing gets its full wait.

@@ -2,13 +2,16 @@
  * Dialog that shows a ready-made ad view at full width, with no title and a transparent
  * background. The constructor sets up the window through init, and it can do so there because
  * requestFeature must come before setContentView, which only runs in onCreate. onCreate then
- * places the given view into fl_container.
+ * places the given view into fl_container. The user cannot close the dialog unless
+ * setUserCloseDelay is called, which allows it some time after each show.
  */
 package com.lanmevik.media.interaction;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,16 @@
     private View mView;
     private FrameLayout fl_container;
     private int mCpPosition;
+    // Milliseconds from show until the user may close the dialog; -1 means never.
+    private long mUserCloseDelay = -1;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAllowClose = new Runnable() {
+        @Override
+        public void run() {
+            setUserClosable(true);
+        }
+    };
+
     public PandaNativeInterDialog(Context context,View view,int cposition) {
         super(context, R.style.ytad_dialog_style);
         mContext = context;
@@ -63,10 +76,37 @@
         fl_container = findViewById(R.id.fl_container);
         // The view is added as it is, so it must not still have a parent, or addView throws.
         // Back-key and outside-touch cancelling are turned off, so the dialog closes only when
-        // code dismisses it.
+        // code dismisses it, unless a close delay is set and has run out.
         fl_container.removeAllViews();
         fl_container.addView(mView);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        setUserClosable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mUserCloseDelay < 0){
+            return;
+        }
+        // onCreate runs only for the first show, so a later one has to lock the dialog again.
+        setUserClosable(false);
+        mCloseHandler.postDelayed(mAllowClose, mUserCloseDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        mCloseHandler.removeCallbacks(mAllowClose);
+        super.onStop();
+    }
+
+    // Lets the back key and outside touches close the dialog once delayMillis have passed since
+    // it was shown. Negative values count as 0. A call while showing applies from the next show.
+    public void setUserCloseDelay(long delayMillis){
+        mUserCloseDelay = Math.max(0, delayMillis);
+    }
+
+    private void setUserClosable(boolean closable){
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
     }
 }
